The playback notification always offers both the previous and the next button, even when the current video is the first or last in its list, so a tap there has nowhere to go. It also never shows how far through the list the viewer is. Bound clients should be able to tell the service the video's position and the list's length. The notification should then hide the skip button that leads nowhere and show the position after the type text, such as "Math 3/10", but no number for a single-video list. Clients that report no position should see no change.

The service's own description says the notification has play, previous, next and close buttons, and that bound clients call updateRemoteViews to change the title, the type text and the play icon. Those three are all a client can influence through that call: updateRemoteViews takes a name, a play state and a type, and none of them says where the video sits in a list. The notification therefore looks the same at the start, in the middle and at the end of a playlist.

The cause is missing information rather than a wrong calculation. The service only knows what updateRemoteViews passes to it, and a button tap leaves as a broadcast for someone else to handle. Whoever receives it probably knows whether another video exists, but by then the user has already pressed a button that does nothing useful. The knowledge has to arrive before the tap, so the client needs a way to hand it over.

I want the client to report an index and a count, not two flags for previous and next. Two flags would be enough to hide the buttons, but they could not produce the position text, and every client would have to work out the boundaries itself. From a zero-based index and a count, the service can derive both flags and the text with two comparisons, in one place, so the buttons and the number can never contradict each other.

I keep this apart from updateRemoteViews. Its three parameters are what clients pass today, and those calls have to go on compiling and giving the same result. The list position also changes at different moments from the play state: pausing changes the icon, while adding a video to the list changes only the count. A separate updatePlaylistPosition lets each be reported when it changes. The cost is two posts when a client moves to another video, which seems acceptable for something that happens at the pace of a user.

Because the two calls arrive independently, each must leave the other's information intact. The type text now depends on both, so the service has to remember the last type it was given. The public playVideoType field holds the initial text, and updateRemoteViews has a parameter of the same name that does not write to it. I would rather not start changing a public field that other code may read, so the last type goes into a private shownVideoType.

A count of zero stands for no playlist, and it is the starting value. In that state both skip buttons are visible and the type text is passed through untouched. Take updateRemoteViews("Lesson 3", PLAY_STATE_ACTION, "Math"). Under the present lines notification_type receives "Math" and neither skip button is affected by the call. Under the new lines, with no position reported, it still receives "Math" and both skip buttons are set to visible.

Now suppose the client also calls updatePlaylistPosition(9, 10) for the last of ten videos. Today there is no way to say this, so the type stays "Math" and next remains on offer. With the change the text becomes "Math 10/10", previous stays visible because 9 is greater than 0, and next is hidden because 9 is not less than 9. With (0, 10) the text is "Math 1/10" and previous is the hidden one.

For hiding I choose View.INVISIBLE over View.GONE. A gone button would probably let the play button slide sideways as the user moves through the list, and a control that moves under the thumb is worse than a gap. An invisible view takes no clicks either, so the pending intent already attached to it can stay. Setting VISIBLE explicitly on the way back is necessary, because the stored RemoteViews carry earlier changes along. I assume the layout declares both buttons visible, which still has to be checked.

Some inputs need a defined meaning. An index below zero, or one at or beyond the count, says nothing usable, so I treat it as no playlist; that also makes (0, 0) the natural way to clear the position. A list of one video hides both skip buttons, but "1/1" would only be clutter, so the number appears from two videos up. If the type is null or empty while a position is known, the position stands alone without a leading space.

Reporting the same position twice returns early. Each post makes the system redraw the notification, and a client may well report its position on every state change, so skipping a call that changes nothing is cheap and harmless. If the views do not exist yet, the position is only stored, and the updateRemoteViews call at the end of building the notification picks it up. That is why the shared step runs inside updateRemoteViews and not only in the new method.

One consequence needs documenting: updateRemoteViews does not reset the position. A client that leaves a playlist for a standalone video has to clear it, otherwise the old number stays behind the new type. Resetting automatically would be worse, since every pause would wipe the position. A player that wraps from the last video to the first should simply not report a position, because there both buttons always lead somewhere.

A test should fix the boundaries: first, middle and last of a list, a single video, and a switch from (9, 10) back to (0, 0) that shows both buttons again. It should also check that updateRemoteViews after a reported position keeps the number, that a null or empty type gives "3/10" for (2, 10), and that without any reported position the type text is exactly what the caller passed. Inflating the RemoteViews and reading the visibility and text of the resulting views would cover all of this.

@@ -3,9 +3,10 @@
  * with custom play, previous, next and close buttons. onCreate builds the notification once
  * through getNotification. That call also stores the RemoteViews, Notification and
  * NotificationManager in fields. Clients bound through MyBinder then call updateRemoteViews to
- * change the title, type text and play icon, and the same notification is re-posted under
- * notificationId. Button taps are not handled here: each one sends a PLAY_BROADCAST_ACTION
- * broadcast with an "action" extra.
+ * change the title, type text and play icon, or updatePlaylistPosition to show where the video
+ * stands in its playlist and to hide a skip button that leads nowhere. Both re-post the same
+ * notification under notificationId. Button taps are not handled here: each one sends a
+ * PLAY_BROADCAST_ACTION broadcast with an "action" extra.
  */
 package com.soldavo.zgt.service;
 
@@ -19,6 +20,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.annotation.Nullable;
@@ -43,8 +45,19 @@
     public String playVideoName="视频正在后台播放...";
     public String playVideoType="";
     /**
+     * Type text last passed to updateRemoteViews, kept without the playlist position so that the
+     * position can change on its own.
+     */
+    private String shownVideoType="";
+    /**
+     * Zero-based position of the current video and the length of its playlist. A count of 0 means
+     * that no playlist is known: both skip buttons are shown and no position is displayed.
+     */
+    private int playlistIndex=0;
+    private int playlistCount=0;
+    /**
      * Returned from onBind so that a bound client can reach this instance and call
-     * updateRemoteViews directly.
+     * updateRemoteViews and updatePlaylistPosition directly.
      */
     public class MyBinder extends Binder {
         public AliveJobService getService() {
@@ -155,8 +168,9 @@
       }
         notification = builder.build();
         notification.flags= Notification.FLAG_ONGOING_EVENT;// 将此通知放到通知栏的"Ongoing"即"正在运行"组中
-        // Applies the requested title, type and play icon to the fresh views and posts the
-        // notification once, before it is returned to startForeground.
+        // Applies the requested title, type and play icon, together with any known playlist
+        // position, to the fresh views and posts the notification once, before it is returned to
+        // startForeground.
         updateRemoteViews(playVideoName,playState,playVideoType);
         return notification;
     }
@@ -169,7 +183,7 @@
     /**
      *
      * @param playVideoName  视频名称
-     * @param playVideoType
+     * @param playVideoType  视频类型, followed by the playlist position when one is known
      */
     public void updateRemoteViews(String playVideoName,int playState,String playVideoType){
         // PLAY_STATE_ACTION shows but_play, STOP_STATE_ACTION shows but_suspend, and any other
@@ -181,7 +195,8 @@
             }else if(playState==STOP_STATE_ACTION){
                 remoteViews.setImageViewResource(R.id.notification_play, R.mipmap.but_suspend);
             }
-          remoteViews.setTextViewText(R.id.notification_type,playVideoType);
+            shownVideoType=playVideoType;
+            applyPlaylistPosition();
 
         }
         remoteViews.setTextViewText(R.id.notification_name, playVideoName);//设置notification标题
@@ -189,4 +204,47 @@
         // every change made so far.
         notificationManager.notify(notificationId, notification);
     }
+    /**
+     * Tells the notification where the current video stands in its playlist. The position stays
+     * in force across calls to updateRemoteViews until it is reported again; an index outside the
+     * list, for example (0, 0), clears it.
+     *
+     * @param index  zero-based position of the current video
+     * @param count  number of videos in the playlist
+     */
+    public void updatePlaylistPosition(int index,int count){
+        if(index<0||index>=count){
+            index=0;
+            count=0;
+        }
+        if(index==playlistIndex&&count==playlistCount){
+            return;
+        }
+        playlistIndex=index;
+        playlistCount=count;
+        // Without views the position is only stored; updateRemoteViews applies it later.
+        if(remoteViews!=null){
+            applyPlaylistPosition();
+            notificationManager.notify(notificationId, notification);
+        }
+    }
+    private void applyPlaylistPosition(){
+        boolean hasPrevious=playlistCount==0||playlistIndex>0;
+        boolean hasNext=playlistCount==0||playlistIndex<playlistCount-1;
+        // INVISIBLE rather than GONE, so that the remaining buttons keep their places.
+        remoteViews.setViewVisibility(R.id.notification_previous, hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        remoteViews.setViewVisibility(R.id.notification_next, hasNext ? View.VISIBLE : View.INVISIBLE);
+        remoteViews.setTextViewText(R.id.notification_type, getTypeText());
+    }
+    private String getTypeText(){
+        // A single video needs no "1/1".
+        if(playlistCount<=1){
+            return shownVideoType;
+        }
+        String position=(playlistIndex+1)+"/"+playlistCount;
+        if(shownVideoType==null||shownVideoType.isEmpty()){
+            return position;
+        }
+        return shownVideoType+" "+position;
+    }
 }
